Code that starts a psid refresh cannot tell when the new psid is in place, because refreshPsid() gives nothing back. Let the creator of UserInfoPsidHelper optionally be told the new psid once it is stored, and only then. Existing no-argument use must keep working unchanged.

UserInfoPsidHelper has no constructor parameters, and refreshPsid() takes no arguments and returns nothing. The new psid is set with userInfo?.psid = psid and passed on through userInfoService1?.injectUserInfo(userInfo), after which the success branch simply ends. The fetch probably finishes well after refreshPsid() returns, so a screen that needs the fresh psid can only poll the user info or guess a delay. The moment right after injectUserInfo is the one worth reporting, since the user manager has been handed the updated object by then.

I want an optional callback that receives the psid, and I take it in the constructor. A parameter on refreshPsid() would have to be passed through each step of the chain, while a private property can be read where the psid is stored. WrapperLoginCallback, which is Java, calls new UserInfoPsidHelper().refreshPsid(), so the no-argument constructor has to survive. A null default together with @JvmOverloads keeps it.

Both the assignment and the injection use safe calls, so either can be skipped silently, and the code would still reach the line after them. The callback therefore needs its own condition: userInfo, userInfoService1 and psid must all be non-null. For example, with a user info present and psid "abc", the present code injects the object and tells nobody; the new code injects it and then calls onPsidRefreshed with "abc". With userInfo null, both versions inject null, and the callback stays silent because no psid was stored.

The call sits inside the existing try, so an exception thrown by the callback is printed like any other exception there, and the psid is already injected by then. I do not report failures: the callback means only that a psid was stored, and its KDoc should say so. A test should pin down that the callback runs once, after injectUserInfo, with the stored value, that it does not run when the user info or the psid is null, and that a helper built without arguments still injects as before.

@@ -18,8 +18,14 @@
 
 /**
  * Exchanges an auth code for a psid and stores it in the user info.
+ *
+ * @param onPsidRefreshed called on the main thread with the new psid, after the updated user info
+ * has been injected into the user manager. It is not called when a request fails or when there is
+ * no user info to hold the psid.
  */
-class UserInfoPsidHelper {
+class UserInfoPsidHelper @JvmOverloads constructor(
+    private val onPsidRefreshed: ((String) -> Unit)? = null
+) {
 
     fun refreshPsid() {
         // Unlike getPsid, this cast is non-null, so a missing HTTP service throws on the calling
@@ -72,6 +78,11 @@
                         val userInfoService1 =
                             ServiceManager.getInstance().getService(IUserManagerService::class.java.name) as IUserManagerService?
                         userInfoService1?.injectUserInfo(userInfo)
+                        // The safe calls above may have skipped the update, so only a psid that
+                        // was really stored is reported.
+                        if (userInfo != null && userInfoService1 != null && psid != null) {
+                            onPsidRefreshed?.invoke(psid)
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
